When a function template's "body" holds something other than a string, such as a number or an object, parsing fails with a bare ClassCastException that names neither the key nor the template. The same mistake in "name" is already reported as a proper type mismatch. A wrongly typed "body" should be reported the same way, so that authors can find the faulty field. The rules for the two required strings should be stated once, so that they cannot drift apart again. Missing or null values, badly formed names and valid templates must behave exactly as they do now.

The parser treats its two required strings differently. For "body" it fetches the raw value, turns an explicit JSON null into absent, throws missingValue if nothing is left, and then casts to String with no protection. For "name" it does the same null handling in slightly different code, but its cast sits inside a try block whose catch turns a ClassCastException into typeMismatch. The existing comment even admits that the type of the body is not checked until the cast.

The effect shows with a small input. For {"body": 5, "name": "sum_2"}, opt returns an Integer, which is neither null nor JSONObject.NULL, so the missing check passes and the cast to String throws ClassCastException. The key and the JSON object are both at hand at that point, but neither reaches the error. Whatever handles parsing failures further up probably expects the exceptions that ParsingErrors builds, so a raw ClassCastException may well escape that handling too, though that still has to be checked.

The smallest repair would be a second try and catch around the body cast, copied from the name branch. I don't want that, because the duplication is what let the two fields drift apart in the first place. It would also leave two spellings of the null rule, one reassigning opt and one copying nameValue into name. Instead I put the whole rule for a required string into one private static method, readRequiredString, which takes the JSON object and the key, and both fields go through it.

Inside that method an instanceof test replaces the catch. Catching ClassCastException works for the name today, but it makes an ordinary input error depend on an exception raised by the cast, and the try block also encloses the pattern check, which has nothing to do with types. With the type tested first, the final cast cannot fail, and the identifier check in parse becomes a plain condition on a value known to be a String.

With the new lines, {"body": 5, "name": "sum_2"} gets past the missing check, fails the instanceof test and throws typeMismatch for "body" with the value 5. An input of {"body": "a + b", "name": 5} gives typeMismatch for "name", which is also what the present catch produces. A name of "2sum" is a String, so it comes back from the helper and then fails the pattern with invalidValue, as now. I deliberately do not coerce numbers to text: a body of 5 is refused today, and silently accepting it would change the format rather than the error.

The order of failures matters, because only the first problem is reported. The arguments are read first, then the body is checked for presence and type, then the name for presence, type and form, and only then is the return type read. Calling the helper for "body" before "name" keeps that sequence. A template with a null body and a missing name still complains about the body, and one with a numeric body and a missing name still stops at the body, only now with typeMismatch in place of the cast failure.

The identifier rule moves into a NAME_PATTERN constant, with its explanation beside it. The expression is the same character for character, and matcher(...).matches() requires the whole string to match just as Pattern.matches does, so no name changes its verdict. It also spares compiling the expression on every parse, but the main gain is that parse now reads as two required strings followed by one extra condition on the name.

The comments have to follow the code. The remark that the body's type waits for the cast becomes false, and so does the one saying that a numeric name fails the cast. The first gives way to a description of the helper and the second to the comment on the constant, while the class comment gains a sentence on how absent and wrongly typed strings are reported. The return type keeps its own path through DivEvaluableType.FROM_STRING, because it is converted rather than taken as plain text.

Tests should pin typeMismatch for a body that is a number, a boolean or a nested object, and missingValue for a body that is absent or null. The same cases should run against "name", together with "sum_2" as accepted and "2sum" and the empty string as invalidValue. An empty body deserves a case as well: it is a String, so it passes today and must go on passing. One more case with both fields wrong would fix the order, with the body reported first.

@@ -1,7 +1,9 @@
 /*
  * Converts function templates (com.yandex.div2.e6) between JSON and objects: parse reads the keys
  * arguments, body, name and return_type, and serialize writes the same keys, so its output can be
- * parsed back. Argument entries go through the component's Q3 helper both ways.
+ * parsed back. Argument entries go through the component's Q3 helper both ways. The required
+ * strings body and name share one rule: absent or null is missingValue, any other non-string is
+ * typeMismatch.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class FunctionTemplateParser implements JsonSerializer, JsonSerializer2 {
+    // A function name must be an identifier: a letter or underscore, then letters, digits or
+    // underscores. E.g. "sum_2" passes, "2sum" does not.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_]*$");
+
     public final com.yandex.div2.hg component;
 
     public FunctionTemplateParser(com.yandex.div2.hg component) {
@@ -29,39 +35,29 @@
     @Override
     public final com.yandex.div2.e6 parse(ParsingContext parsingContext, JSONObject jSONObject) {
         List arguments = o.Q(parsingContext, jSONObject, "arguments", this.component.Q3);
-        Object opt = jSONObject.opt("body");
-        Object name = null;
-        // An explicit JSON null counts as absent, so {"body": null} fails with missingValue just
-        // like a missing key; the value's type is not checked until the cast below.
-        if (opt == JSONObject.NULL) {
-            opt = null;
+        String body = readRequiredString(jSONObject, "body");
+        String nameString = readRequiredString(jSONObject, "name");
+        if (!NAME_PATTERN.matcher(nameString).matches()) {
+            throw ParsingErrors.invalidValue(jSONObject, "name", nameString);
         }
-        if (opt == null) {
-            throw ParsingErrors.missingValue("body", jSONObject);
-        }
-        String body = (String) opt;
-        Object nameValue = jSONObject.opt("name");
-        if (nameValue != JSONObject.NULL) {
-            name = nameValue;
-        }
-        if (name == null) {
-            throw ParsingErrors.missingValue("name", jSONObject);
-        }
-        try {
-            // name must be an identifier: a letter or underscore, then letters, digits or
-            // underscores. E.g. "sum_2" passes, "2sum" raises invalidValue, and a number such as 5
-            // fails the cast and is reported as typeMismatch.
-            if (!Pattern.matches("^[a-zA-Z_][a-zA-Z0-9_]*$", (String) name)) {
-                throw ParsingErrors.invalidValue(jSONObject, "name", name);
-            }
-        } catch (ClassCastException e) {
-            throw ParsingErrors.typeMismatch(jSONObject, "name", name);
-        }
-        String nameString = (String) name;
         // Read through DivEvaluableType.FROM_STRING; unlike body and name it gets no explicit
         // missing check here.
         DivEvaluableType returnType = (DivEvaluableType) o.O(jSONObject, "return_type", DivEvaluableType.FROM_STRING);
         return new com.yandex.div2.e6(arguments, body, nameString, returnType);
+    }
+
+    // Reads a string that must be present. An explicit JSON null counts as absent, so both
+    // {"body": null} and a missing key fail with missingValue; any other value that is not a
+    // string, such as 5, fails with typeMismatch and is never converted to text.
+    private static String readRequiredString(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw ParsingErrors.missingValue(key, jSONObject);
+        }
+        if (!(value instanceof String)) {
+            throw ParsingErrors.typeMismatch(jSONObject, key, value);
+        }
+        return (String) value;
     }
 
     public final JSONObject serialize(ParsingContext parsingContext, com.yandex.div2.e6 functionTemplate) {
